Accepting a buddy request has two weak spots. If the accepted player already has an entry in the hub's cached buddy list, for example from a stale request row or a duplicate request, a second zeroed entry is appended. If the cached requests JSON is empty or has no data.list, the accepted row stays in the requests grid even though the server was told to accept. Accepting should be safe to repeat without duplicating a buddy. Updating the buddy cache, the request cache and the visible row should each succeed or fail on its own.

Today `onClick` does everything inline. It plays the click sound and sends the accept to the server with the view's tag. A first try block builds a `newBuddy` object and appends it to `data.list` of `buddiesJson`. A second try block finds and removes the matching request in `requestsJson`, then removes the row from `requestsAdapter.buddies` and rebuilds the grid by setting the adapter to null and back. Finally it shows the loading dialog and requests a fresh buddy list.

The first weakness is that the append to the buddies list is unconditional. The code never checks whether an object with the same `id` is already in `data.list`. If the player is already a buddy, the cache ends up with two entries for one id, and the new one has chips, block, t_id and isOnline all zero. That can happen when a request row is stale against a buddies cache that is already fresh, or when the requests list holds the same id twice. Anything that reads `buddiesJson` before the refreshed list arrives then sees the duplicate, and the zeroed entry can shadow the real one.

The second weakness is the coupling in the second try block. The adapter row removal and the grid rebuild share that block with the parsing of `requestsJson`. If `requestsJson` is empty, is not valid JSON, or lacks `data` or `list`, the constructor or the `getJSONObject`/`getJSONArray` call throws. Control then jumps to the `e2` catch, so the accepted row is never removed and the grid is never rebuilt. The user sees a request that has already been accepted on the server. The header comment of the class already promises that a failure while adding the buddy does not stop the request removal, but nothing gives the visible row the same independence from the request JSON.

I want three steps, each in its own private method with its own try/catch. `addToBuddyList` parses `buddiesJson` and scans `data.list` for an entry whose `id` string equals `this.buddy.id`. If one is found it returns early and leaves `buddiesJson` untouched. Otherwise it builds the same `newBuddy` object as today and puts it into the list it already holds. `removeFromRequests` keeps the existing loop unchanged, including the API 19 branch between `JSONArray.remove` and `hub.removeAt`, and still removes only the first matching request. `removeRow` holds the `filteredPositions` lookup, the removal from `buddies` and the adapter reset. `onClick` then calls these three in order, followed by the loading dialog and `ApiRequests.requestBuddyList()`, which keeps the order of side effects as it is now.

I also considered a different fix: keep one method and wrap only the adapter removal in a nested try. Splitting into named steps is clearer, and it makes the header comment easy to state truthfully. The id comparison in the duplicate check uses the same expression the request loop already uses, a cast to `JSONObject`, `getString("id")` and `equals(this.buddy.id)`. Whatever type of id the server stores, both lists are matched in the same way. I do not want to change how the accepted id is sent. The server call still takes `view.getTag().toString()`, and the comment about that stays, since the server protocol may depend on it.

Here is an example. `buddiesJson` is `{"data":{"list":[{"id":"42","name":"A","chips":500}]}}` and the clicked request has id "42". Under the present lines the list ends up with two entries whose id is "42", the second with chips 0. Under the new lines the scan finds index 0, returns, and `buddiesJson` stays exactly as it was. If the list holds only id "17", the scan finds nothing, and the result matches today's: the list gains one zeroed entry for "42".

A second example covers the row. `requestsJson` is the empty string. `new JSONObject("")` throws. Today that skips the `buddies.remove(...)` call and both `setAdapter` calls, so the row remains. With the new code `removeFromRequests` logs the exception and returns. `removeRow` still maps `position` through `filteredPositions`, removes that entry from `buddies`, and rebuilds the grid, so the row disappears. The loading dialog and the refresh request follow in both cases.

One edge case is a `buddiesJson` without `data.list`. That still throws inside `addToBuddyList` and is caught and printed, the same as today, and the following steps still run. The comment that explains this moves into the new method and now says the request removal still runs rather than "below". Another edge case is an early return from the scan. It skips the reassignment of `buddiesJson`, which is harmless because nothing changed. The row removal can still throw if `position` is out of range for `filteredPositions`. That exception is now caught in removeRow alone, and as before it cannot undo a request removal that has already run. The refreshed buddy list probably overwrites `buddiesJson` when it arrives anyway, so the dedupe mainly protects the window before that.

Callers build the listener as `new BuddyRequestAcceptListener(this, buddy, position)`. The constructor and the public fields stay unchanged, and the new methods are private, so nothing outside the class changes. The catch variable names stay distinct in the new methods, in keeping with the file's style. The class header comment has to be rewritten, because it currently speaks of only two try blocks and does not mention the duplicate check.

A test should pin down three things. Accepting an id that is already present leaves `buddiesJson` byte-identical. Accepting a new id appends exactly one entry with chips, block, t_id and isOnline at zero. With an empty or malformed `requestsJson`, the adapter's `buddies` still loses the clicked entry. It should also confirm that `requestBuddyList` is still triggered in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Accepts a pending buddy request on click. It tells the server through ApiRequests, moves the
  * player from the hub's cached requests JSON into its cached buddies JSON, drops the row from the
- * adapter and rebuilds the grid. It then shows the loader and asks for a fresh buddy list. The two
- * JSON edits run in separate try blocks, so a failure while adding the buddy still lets the
- * request be removed.
+ * adapter and rebuilds the grid. It then shows the loader and asks for a fresh buddy list. The
+ * player is only added to the buddies JSON when no entry with the same id is there yet. Adding
+ * the buddy, removing the request and removing the row each run in their own try block, so a
+ * failure in one step still lets the others run.
  */
 package app.cyranix.handlers;
 
@@ -36,7 +37,26 @@
         // The id sent as the accepted request comes from the clicked view's tag, not from the
         // buddy field.
         ApiRequests.sendAcceptBoard(PreferenceManager.getPlayerId(), view.getTag().toString());
+        addToBuddyList();
+        removeFromRequests();
+        removeRow();
+        this.requestsAdapter.hub.loadingDialog.show();
+        ApiRequests.requestBuddyList();
+    }
+
+    // Appends the accepted player to the hub's cached buddies JSON unless an entry with the same
+    // id is already there, so a repeated accept never leaves two entries for one buddy.
+    private void addToBuddyList() {
         try {
+            // This needs buddiesJson to hold data.list; if it doesn't, the exception is caught and
+            // the request removal still runs.
+            JSONObject buddyList = new JSONObject(this.requestsAdapter.hub.buddiesJson);
+            JSONArray list = buddyList.getJSONObject("data").getJSONArray("list");
+            for (int index = 0; index < list.length(); index++) {
+                if (((JSONObject) list.get(index)).getString("id").equals(this.buddy.id)) {
+                    return;
+                }
+            }
             JSONObject newBuddy = new JSONObject();
             newBuddy.put("id", this.buddy.id);
             newBuddy.put("name", this.buddy.name);
@@ -48,14 +68,15 @@
             newBuddy.put("block", 0);
             newBuddy.put("t_id", 0);
             newBuddy.put("isOnline", 0);
-            // This needs buddiesJson to hold data.list; if it doesn't, the exception is caught and
-            // the request removal below still runs.
-            JSONObject buddyList = new JSONObject(this.requestsAdapter.hub.buddiesJson);
-            buddyList.getJSONObject("data").getJSONArray("list").put(newBuddy);
+            list.put(newBuddy);
             this.requestsAdapter.hub.buddiesJson = buddyList.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Drops the first request with the accepted player's id from the hub's cached requests JSON.
+    private void removeFromRequests() {
         try {
             JSONObject requests = new JSONObject(this.requestsAdapter.hub.requestsJson);
             JSONArray requestList = requests.getJSONObject("data").getJSONArray("list");
@@ -77,6 +98,15 @@
                 }
                 index++;
             }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    // Removes the clicked row from the adapter and rebuilds the grid. This runs on its own, so a
+    // missing or malformed requests JSON no longer keeps the accepted request on screen.
+    private void removeRow() {
+        try {
             // Position maps through filteredPositions to the real index in buddies before the removal.
             this.requestsAdapter.buddies.remove(this.requestsAdapter.buddies.get(this.requestsAdapter.filteredPositions.get(this.position).intValue()));
             // Clearing the adapter and then setting the same one again makes the grid drop its
@@ -84,10 +114,8 @@
             BuddiesHub.RequestsAdapter adapter = (BuddiesHub.RequestsAdapter) this.requestsAdapter.hub.buddiesGrid.getAdapter();
             this.requestsAdapter.hub.buddiesGrid.setAdapter(null);
             this.requestsAdapter.hub.buddiesGrid.setAdapter(adapter);
-        } catch (Exception e2) {
-            e2.printStackTrace();
+        } catch (Exception e3) {
+            e3.printStackTrace();
         }
-        this.requestsAdapter.hub.loadingDialog.show();
-        ApiRequests.requestBuddyList();
     }
 }
